The travel request list on the user's own page always shows every entry, so someone with a long history has to scroll to find one trip. Let a screen narrow the rows by calling `filter(query)` on the adapter. A row stays when its action date, from date, action message or type name contains the text, ignoring case, and the first match in each field is underlined. A null or blank query restores everything. Tapping a row must open the entry drawn there. Replacing the list keeps the query, `getmTravelChild()` still returns the full list, and unfiltered rows look as they do now.

The adapter has one list, `mTravelChild`, and it serves for everything. `getItemCount` returns its size, `onBindViewHolder` reads `getmTravelChild().get(position)` for each text field, and `detailsPage` reads the same list again by position when a row is tapped. Row number and list index are therefore the same thing, and there is no way to show only part of the list while still holding all of it.

A screen could work around this today by building a shorter list and passing it to `setmTravelChild`. That makes the caller keep the full list elsewhere, repeat the matching rules, and remember to put everything back. The adapter already knows which fields a row displays, so it is the natural place to decide whether a row matches what the user types.

I want two lists: the full one, which the getter and setter keep dealing in, and the one that supplies the rows. With no query, the second is simply the same object as the first, not a copy. That matters because a caller may fetch the list, change it in place and then call `notifyDataSetChanged`, and a copy would leave such a caller looking at old rows. Sharing the reference keeps that usage working exactly as it does now.

While a query is active the visible list has to be a separate `ArrayList` of the matching entries, so a change made in place to the full list does not reach the rows until `filter` runs again. I could recompute the matches inside `getItemCount`, but that method is called often during layout and its answer must not shift without a notification. Stating the rule in the comment on `filter` is the more honest choice.

The platform has a ready-made `Filterable` interface with a `Filter` class behind it, and I considered it. Its matching step runs on a worker thread, though, and `ExtendTravel` comes from a package named `mypage_realm`, so the entries are probably database objects that may be tied to the thread that loaded them. The list holds one person's own requests and the work is a few short string comparisons per entry, so a plain synchronous method on the calling thread is simpler and avoids that risk.

Matching should follow what the row displays: action date, from date, action message and type name. I check each field on its own, so a query can't match across the end of one field and the start of the next. The type name is compared in its raw form, while the row draws it through `printtFirstLetterOfString`. That helper probably only changes letter case, and since the comparison ignores case the two should agree. The from date is drawn with an empty string in front, so a null date appears as the word null, and I match on that same text.

For the comparison I use `regionMatches` with its ignore-case flag at each starting index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on a locale and can change the length of some strings, which would put the underline in the wrong place. With `regionMatches` the index belongs to the text as drawn, so the same small method can answer whether a field matches and where the underline begins.

Take three entries with type names "domestic", "international" and "domestic", where no other field contains "inter". Under the present lines `getItemCount` returns 3 whatever the user is looking for. After `filter("INTER")` the visible list holds only the second entry, `getItemCount` returns 1, and the first five characters of its type name are underlined. After `filter("  ")` the trimmed query is empty, the visible list is the full list again and the count is back to 3.

The same example shows why the tap has to change too. The row for "international" is now at position 0, and the present `detailsPage(0)` would read entry 0 of the full list, which is the first "domestic" request. The wrong ID, name and dates would go to the details screen. Looking the position up in the visible list would repair that, but the click listener would still capture a number at bind time, and that number could go stale between a filter call and the next layout.

So I resolve the `ExtendTravel` once at the start of the bind and hand the object itself to `detailsPage`. A tap then always opens the entry whose text is on the row, even if the visible list has just become shorter. There is a small effect without a query as well: if a caller swaps the list and has not yet notified, a tap now opens what the user sees and not whatever has moved into that index. The keys and the source of each extra in the intent stay as they are.

The underline comes from a `SpannableString` with an `UnderlineSpan`. I prefer it to bold, which may not stand out if the layout already uses a heavy weight, and to a background colour, which would need a value that suits the theme. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When nothing matches, or no query is set, the helper returns the text it was given, so unfiltered rows get the same values as before, including a null one.

`setmTravelChild` has to reapply the query, otherwise replacing the data would leave the rows drawn from the previous list. It still does not notify, because existing callers are told to do that themselves and a second redraw would gain nothing. The constructor goes through the same setter, so a new adapter starts with no query and every row. `MyActionPageCardFragment` builds the adapter with three arguments, and that call stays valid unchanged.

A null list keeps its present outcome. Today `getItemCount` throws a `NullPointerException` for it, and the comment says so. I let the visible list be null in that case, query or not, so the failure arises in the same place and not earlier inside the setter or the filter. An empty list needs no special treatment: the loop finds nothing and the count is 0.

Tests should pin down the count and order after a query that matches one field, matches in different case, or matches nothing. They should check that null and blank queries both restore the full list, that `getmTravelChild()` returns the full list throughout, and that setting a new list keeps the query. The most valuable one filters so that a later entry moves to the first row, taps it, and checks that `trfIdH` carries that entry's ID. I would also assert that an in-place addition without a query still changes the count.

@@ -2,7 +2,8 @@
  * Shows the user's own travel requests as read-only rows, each with its action date, from date,
  * action message and capitalised type name. Tapping a row opens TravelDetailsActivity in history
  * mode for that entry. Unlike the selectable list, it keeps no selection state and reads nothing
- * static from the fragment.
+ * static from the fragment. The rows can be narrowed with a text query, which underlines the first
+ * match in each field.
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalleren.mobile.R;
@@ -42,9 +47,20 @@
     MyPageRequestActivity activity;
 
     /**
-     * The list this adapter shows, counts and opens; each instance keeps its own.
+     * The full list, whatever the query; each instance keeps its own.
      */
     private List<ExtendTravel> mTravelChild;
+
+    /**
+     * The entries behind the rows. Without a query this is mTravelChild itself and not a copy, so
+     * changes made to that list in place still reach the rows.
+     */
+    private List<ExtendTravel> mVisibleTravel;
+
+    /**
+     * The trimmed text the rows are narrowed to; null or empty means every entry is shown.
+     */
+    private String mQuery;
 
     /**
      * The context must be a MyPageRequestActivity, because it is cast and later used to start the
@@ -72,14 +88,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
+        // The click opens this same entry, even if the rows change before the next bind.
+        final ExtendTravel travel = mVisibleTravel.get(position);
 
         try {
-            holder.date.setText(getmTravelChild().get(position).getActionDate());
+            holder.date.setText(underlineMatch(travel.getActionDate()));
             // The layout's total-days field is hidden, since travel rows have no count to show.
             holder.totalCount.setVisibility(View.GONE);
-            holder.comments.setText("" + getmTravelChild().get(position).getFromDate());
-            holder.approvedName.setText(getmTravelChild().get(position).getActionMessage());
-            holder.leaveType.setText(CommonUtils.printtFirstLetterOfString(getmTravelChild().get(position).getTypeName()));
+            holder.comments.setText(underlineMatch("" + travel.getFromDate()));
+            holder.approvedName.setText(underlineMatch(travel.getActionMessage()));
+            holder.leaveType.setText(underlineMatch(CommonUtils.printtFirstLetterOfString(travel.getTypeName())));
         } catch (Exception e){
             DebugLog.log("ERROR",e.getMessage());
         }
@@ -88,7 +106,7 @@
         holder.ParentLinearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailsPage(position);
+                detailsPage(travel);
             }
         });
     }
@@ -99,19 +117,19 @@
      * "TravelHistory" and status "Pending". This lets the details screen tell this path from the
      * pending-action one.
      */
-    private void detailsPage(int position) {
+    private void detailsPage(ExtendTravel travel) {
         String imgUrlObj="";
-        if(!TextUtils.isEmpty(getmTravelChild().get(position).getImage())) {
-            imgUrlObj=getmTravelChild().get(position).getImage();
+        if(!TextUtils.isEmpty(travel.getImage())) {
+            imgUrlObj=travel.getImage();
         }
 
         Intent intent = new Intent(activity, TravelDetailsActivity.class);
         intent.putExtra("from", "TravelHistory");
         intent.putExtra("status", "Pending");
         // A non-numeric ID makes parseInt throw NumberFormatException before the activity starts.
-        intent.putExtra("trfIdH",Integer.parseInt(getmTravelChild().get(position).getiD()));
-        intent.putExtra("empNameH",getmTravelChild().get(position).getName());
-        intent.putExtra("travelDatesH",getmTravelChild().get(position).getFromDate());
+        intent.putExtra("trfIdH",Integer.parseInt(travel.getiD()));
+        intent.putExtra("empNameH",travel.getName());
+        intent.putExtra("travelDatesH",travel.getFromDate());
         intent.putExtra("action","action");
         // The image URL, or "" when it is null or empty, goes into the default shared preferences
         // under "profileIcon"; apply writes it to disk in the background.
@@ -124,11 +142,12 @@
     }
 
     /**
-     * Counts this instance's list, so setting a null list makes this throw NullPointerException.
+     * Counts the entries that match the query, or all of them without one. Setting a null list
+     * makes this throw NullPointerException.
      */
     @Override
     public int getItemCount() {
-        return getmTravelChild().size();
+        return mVisibleTravel.size();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -145,15 +164,81 @@
         }
     }
 
+    /**
+     * Narrows the rows to the entries whose action date, from date, action message or type name
+     * contains the query, ignoring case, and redraws them. A null or blank query brings every
+     * entry back. After changing the list in place while a query is set, call this again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? null : query.toString().trim();
+        updateVisibleTravel();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTravel() {
+        if (mTravelChild == null || TextUtils.isEmpty(mQuery)) {
+            mVisibleTravel = mTravelChild;
+            return;
+        }
+        List<ExtendTravel> matches = new ArrayList<>();
+        for (ExtendTravel travel : mTravelChild) {
+            if (matchesQuery(travel)) {
+                matches.add(travel);
+            }
+        }
+        mVisibleTravel = matches;
+    }
+
+    private boolean matchesQuery(ExtendTravel travel) {
+        return indexOfQuery(travel.getActionDate()) >= 0
+                || indexOfQuery("" + travel.getFromDate()) >= 0
+                || indexOfQuery(travel.getActionMessage()) >= 0
+                || indexOfQuery(travel.getTypeName()) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 when it does not
+     * occur, the text is null or no query is set.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mQuery)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mQuery.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the query; text without a match is returned as it is.
+     */
+    private CharSequence underlineMatch(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the full list, including entries the query hides.
+     */
     public List<ExtendTravel> getmTravelChild() {
         return mTravelChild;
     }
 
     /**
-     * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * Replaces the list and applies the current query to it without notifying, so the caller must
+     * call notifyDataSetChanged afterwards.
      */
     public void setmTravelChild(List<ExtendTravel> mTravelChild) {
         this.mTravelChild = mTravelChild;
+        updateVisibleTravel();
     }
 }
